When a nudge video is prepared in full-screen mode but the player reports no usable size, sizing the video view goes wrong. A reported width of zero makes the height calculation divide by zero, so the view never learns that the player is ready. A reported height of zero collapses the view to nothing.

In both cases the full-screen nudge should still get a sensible height, in proportion to its restricted size where that is known and otherwise the full-screen height, and the fallback should be logged. Videos with a known size, and the restricted display size, must behave as they do today.

In the FULL_SCREEN branch the view takes its width from viewDimension, and its height comes from mediaPlayer.videoHeight * viewDimension.width / mediaPlayer.videoWidth. That is right as long as the player knows the size of its video. Android documents that both getters may return 0, when there is no video, when no display surface was set, or when the size has not been determined yet. Being prepared is therefore no guarantee that either number is positive.

The two zeros fail differently. With videoWidth at 0 the integer division throws an ArithmeticException out of onPrepared. The width is already assigned by then, but builder.videoView.onMediaPlayerReady() at the end of the callback is never reached. With a positive videoWidth and videoHeight at 0 nothing throws, but the height becomes 0 and the video disappears. I want one condition to cover both, so the player's size counts as usable only when both values are greater than zero.

The next question is what height to use instead. The RESTRICTED branch already describes a shape for this same video view: campaignViewDimension.width + toExclude.width wide and campaignViewDimension.height high. Scaling that shape to the full-screen width keeps the proportions the nudge has at its restricted size, which is probably the closest available estimate of the real video. Using viewDimension.height straight away would be simpler, but it would stretch a landscape nudge over the whole full-screen height even when a better ratio is at hand. I keep it only as the last resort, for when the restricted size is not positive either.

I also considered waiting for the real size through the player's video size listener. A MediaPlayer holds only one such listener, and the video view probably relies on that slot itself, so replacing it here could break its own measuring. It would also leave open what height to use until the callback arrives. A fallback computed inside onPrepared avoids both problems and keeps the order in which onMediaPlayerReady() comes last.

Some concrete values show the effect. A 1920x1080 video at a full-screen width of 720 gives 1080 * 720 / 1920 = 405 under the present lines, and it gives 405 under the new ones because the formula is untouched. Now take a player that reports 0x0, with a campaign size of 300x180 and an excluded width of 20. The present lines evaluate 0 * 720 / 0 and throw. The new lines use the restricted shape of 320x180 and get 180 * 720 / 320 = 405. If the campaign height were 0 as well, the result would be the height of the full-screen dimension.

The restricted width is now needed in two places, so I give it a small private function that both use. It adds the same two values when it is called, just as the RESTRICTED branch does today, so that branch assigns the same width as before. I compute it at call time and not once at construction, because I have not checked whether a ViewDimension can change after the listener is created. The constructor keeps its parameters, so VideoNudgeBuilder needs no adjustment.

The existing full-screen log prints viewDimension, which says nothing about where the height came from. A separate message on the fallback path, with the size the player reported, makes an unexpected shape explainable later. The opening comment also deserves a sentence about the unknown size, since it summarises how the view is sized.

Tests should pin the known-size case at 405, the 0x0 case with a positive restricted size, the case of a positive width with zero height, and the last resort where the restricted size is unusable. Each should also verify that onMediaPlayerReady() is called, because that call is what the exception prevents today. One RESTRICTED case with a player reporting 0x0 should confirm that the view still gets 320x180 from the campaign values above.

@@ -2,7 +2,8 @@
  * Prepared callback for the nudge video: once the player is ready it sets crop-to-fit scaling,
  * hands the player to the builder, applies volume and shows the controller with true. It then
  * sizes the video view according to the builder's current display size before telling the view
- * that the player is ready.
+ * that the player is ready. A prepared player may still report no video size, in which case the
+ * full-screen height is derived from the restricted size of the nudge instead.
  */
 package com.moengage.inapp.internal.engine.builder.nudges
 
@@ -40,11 +41,8 @@
                     primaryContainerStyle
                 )
                 builder.videoView.layoutParams.width = viewDimension.width
-                // Height follows the video's aspect ratio at the full-screen width, and
-                // multiplying before the integer division keeps precision. Example: a 1920x1080
-                // video at width 720 gives 1080*720/1920 = 405.
                 builder.videoView.layoutParams.height =
-                    mediaPlayer.videoHeight * viewDimension.width / mediaPlayer.videoWidth
+                    getFullScreenVideoHeight(mediaPlayer, viewDimension)
                 builder.widgetBuilderMeta.sdkInstance.logger.log {
                     "${builder.widgetBuilderMeta.sdkInstance.logTag}[createView]" +
                         "VideoPreparedListener onPrepared() : Video Dimension on Media Prepared Fullscreen: " +
@@ -54,7 +52,7 @@
             DisplaySize.RESTRICTED -> {
                 // Restricted size adds the excluded width back onto the campaign width, while the
                 // height is the campaign height unchanged.
-                builder.videoView.layoutParams.width = campaignViewDimension.width + toExclude.width
+                builder.videoView.layoutParams.width = getRestrictedVideoWidth()
                 builder.videoView.layoutParams.height = campaignViewDimension.height
                 builder.widgetBuilderMeta.sdkInstance.logger.log {
                     "${builder.widgetBuilderMeta.sdkInstance.logTag}[createView]" +
@@ -66,4 +64,31 @@
         // Called last, after the layout params are set for either display size.
         builder.videoView.onMediaPlayerReady()
     }
+
+    private fun getFullScreenVideoHeight(
+        mediaPlayer: MediaPlayer,
+        fullScreenDimension: ViewDimension
+    ): Int {
+        val videoWidth = mediaPlayer.videoWidth
+        val videoHeight = mediaPlayer.videoHeight
+        if (videoWidth > 0 && videoHeight > 0) {
+            // Height follows the video's aspect ratio at the full-screen width, and
+            // multiplying before the integer division keeps precision. Example: a 1920x1080
+            // video at width 720 gives 1080*720/1920 = 405.
+            return videoHeight * fullScreenDimension.width / videoWidth
+        }
+        builder.widgetBuilderMeta.sdkInstance.logger.log {
+            "${builder.widgetBuilderMeta.sdkInstance.logTag}[createView]" +
+                "VideoPreparedListener getFullScreenVideoHeight() : Video size not available, " +
+                "reported: ${videoWidth}x$videoHeight"
+        }
+        // Keep the proportions the nudge has in its restricted size, if those are usable.
+        val restrictedWidth = getRestrictedVideoWidth()
+        if (restrictedWidth > 0 && campaignViewDimension.height > 0) {
+            return campaignViewDimension.height * fullScreenDimension.width / restrictedWidth
+        }
+        return fullScreenDimension.height
+    }
+
+    private fun getRestrictedVideoWidth(): Int = campaignViewDimension.width + toExclude.width
 }
